Button labels that are wider than their button are drawn anyway. The label is centred by subtracting its width from the button width. When the text is longer, the offset goes negative and the text runs past both borders into the neighbouring widgets. This matters most for buttons whose text is not fixed, such as option pickers and tab names.

Labels that do not fit should be shortened with a trailing ellipsis so they stay inside the border. Screens should also be able to ask whether a button's label was cut. Narration should still read the full text.

The render method picks colours first and draws the background, border and optional accent row. It then centres the label with `tx = m_252754_() + (f_93618_ - textWidth) / 2` and draws `m_6035_()` at that position. Nothing compares the text width against the button width. If the message is wider than `f_93618_`, the difference is negative and the label starts left of the button's own left edge. The border lines do not clip text; they are filled rectangles drawn before it. The overflow therefore lies on top of whatever sits next to the button.

The example in the existing comment shows the normal case: a width of 80 and a text width of 30 give an offset of 25. Now take the same 80 px button with a label 100 px wide. The offset is (80 − 100) / 2 = −10. The text starts ten pixels left of the button and ends ten pixels past its right edge. In the item editor some buttons carry fixed short glyphs like "-", "+", "x", "<" and ">", and these are safe at 16 px. Others take their text from data: option labels built from `c.options()[current]` at `c.width()`, a label from `labelOf.apply(current)`, and tab names from `TABS[i]` at 84 px. Those are exactly the ones that can outgrow their box as content changes.

I want the drawn label to fit inside the border with a little breathing room. A label that fits should be drawn exactly as today. One that does not should be cut and end with "...". I set the usable width to `f_93618_` minus twice an inset of 2, which is the 1 px border plus 1 px of padding on each side. The 80 px example then has 76 px available. A 30 px label still fits, so tx stays at offset 25. The 100 px label is shortened until label plus ellipsis measures at most 76 px. Its centred offset is then at least (80 − 76) / 2 = 2, and it no longer crosses the border.

Scissoring the text to the button rectangle is one alternative. It would stop the overflow, but it chops glyphs in half and gives no sign that text is missing. The whole rendering path here is built from plain `m_280509_` fills and one `m_280614_` text call. Picking a shorter string keeps to that vocabulary and only needs the font's own width measurement, `m_92852_`, which the method already uses.

For the cut itself I work on the message's plain string, `getString()`. I drop characters from the end one at a time, strip trailing whitespace so the result does not read "Set ...", and append the ellipsis. I measure each candidate by wrapping it with `Component.m_237113_`, the same literal constructor the screens use for every label. I start one character short of the full length, because the full string already failed without the ellipsis and can only be wider with it. If even a single character plus ellipsis does not fit, the result is the bare ellipsis. A very narrow button then shows "..." rather than nothing, which still signals that there is a label.

Cutting by `char` could split a surrogate pair and leave a lone high surrogate before the ellipsis. When the character at the cut position is a low surrogate, I step back one more so the pair stays together or goes together.

That loop measures the font once per candidate. Running it on every frame for every button would be wasteful, so I remember the outcome of the last fit. The key is the button width and the plain message string, since those are the only inputs that change the result. `f_93618_` can change if a screen resizes a widget, and the message can be replaced or mutated. Keying on the string rather than the `Component` reference covers both cases.

I cache only the shortened text, never the original component. When the label fits, the method returns the live `m_6035_()`, so any style on the caller's component is drawn exactly as before. When it does not fit, the drawn text is a new plain literal and loses any top-level style. Every caller builds its messages with `Component.m_237113_` and no extra styling, so nothing they see changes. I note this in the helper's comment so nobody is surprised later.

The centring line then measures and draws the fitted label instead of the raw message. Because the shortened label is at most the available width, `f_93618_ - width` is never negative for it, except when a very narrow button falls back to a bare ellipsis wider than the button. I reword the comment above the centring code to say so, and keep the 80/30 → 25 example, which remains true. The `+1` on ty and the colour choice are untouched. So are the enabled, selected, style and hover precedence described in the class Javadoc, which I only extend with a sentence about label fitting.

Narration goes through `m_168802_`, which reads the button's message rather than what is drawn. A screen reader therefore still hears the whole label even when the screen shows an ellipsis. That is the right split, and I add a one-line comment in `m_168797_` so nobody later "fixes" narration to match the visible text.

Screens may want to offer the full text another way, for example in a side panel or a hover hint. For that I expose a public `isLabelTruncated()`. It runs the same fitting step against the client font and reports whether shortening happened. It computes on demand instead of reporting the last frame, so it gives a correct answer right after construction or after a message change, before any render. It needs the `Font` type in the helper signatures, so I import `net.minecraft.client.gui.Font`.

Nothing about construction, `selected(boolean)`, `setSelected`, `isSelected` or `m_5691_` changes. Every existing constructor call compiles and behaves as before. Buttons whose labels fit draw the same pixels as today. The only visible difference is on buttons whose text was already spilling out or was wider than the button width minus 4.

A test should pin down a few cases. A label narrower than the width minus 4 is drawn unchanged and `isLabelTruncated()` is false. A label wider than that is cut, ends in "...", measures no more than width minus 4, and reports true. Changing the message back to something short clears the flag, which checks that the cached fit is keyed on the string. Shrinking the width of a button with a fitting label causes a new cut, which checks the width key. A button narrower than the ellipsis still yields "..." without looping or throwing. A label ending in a surrogate pair never yields a lone surrogate.

@@ -1,6 +1,7 @@
 package com.obmevio.shardsitemeditor.client.widget;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -9,6 +10,9 @@
 /**
  * The look comes from enabled state, then selection, then style, then hover, in that order of
  * precedence.
+ *
+ * <p>A label wider than the button's inner width is shortened with a trailing ellipsis so it never
+ * draws past the border. Narration always uses the full message.
  */
 public class EditorButton extends AbstractButton {
 	private static final int BG = 0xFF20262D;
@@ -23,6 +27,9 @@
 	private static final int TEXT = 0xFFF0F4F8;
 	private static final int TEXT_MUTED = 0xFFBBC5CF;
 	private static final int TEXT_DISABLED = 0xFF606B76;
+	private static final String ELLIPSIS = "...";
+	// Space kept clear on each side of the label: the 1 px border plus 1 px of padding.
+	private static final int LABEL_INSET = 2;
 
 	public enum Style {
 		NORMAL,
@@ -35,6 +42,10 @@
 	private final Style style;
 	private final Runnable action;
 	private boolean selected;
+	// Last fitting result, keyed on the button width and the plain message text.
+	private int fittedWidth = -1;
+	private String fittedSource;
+	private Component shortened;
 
 	public EditorButton(int x, int y, int width, int height, Component message, Style style, Runnable action) {
 		super(x, y, width, height, message);
@@ -56,6 +67,14 @@
 
 	public boolean isSelected() {
 		return selected;
+	}
+
+	/**
+	 * Whether the label is too wide for this button and is drawn shortened with an ellipsis.
+	 */
+	public boolean isLabelTruncated() {
+		fittedLabel(Minecraft.m_91087_().f_91062_);
+		return shortened != null;
 	}
 
 	@Override
@@ -102,11 +121,13 @@
 			g.m_280509_(m_252754_() + 1, m_252907_() + 1, m_252754_() + f_93618_ - 1, m_252907_() + 2, accent);
 		}
 		Minecraft mc = Minecraft.m_91087_();
-		// Centred label: a width of 80 and a text width of 30 give an offset of 25. The +1 on ty
+		// Centred label: a width of 80 and a text width of 30 give an offset of 25. A label wider
+		// than the inner width is shortened first, so the offset is never negative. The +1 on ty
 		// moves the text down one pixel.
-		int tx = m_252754_() + (f_93618_ - mc.f_91062_.m_92852_(m_6035_())) / 2;
+		Component label = fittedLabel(mc.f_91062_);
+		int tx = m_252754_() + (f_93618_ - mc.f_91062_.m_92852_(label)) / 2;
 		int ty = m_252907_() + (f_93619_ - mc.f_91062_.f_92710_) / 2 + 1;
-		g.m_280614_(mc.f_91062_, m_6035_(), tx, ty, text, false);
+		g.m_280614_(mc.f_91062_, label, tx, ty, text, false);
 	}
 
 	/**
@@ -124,8 +145,47 @@
 		g.m_280509_(right - 1, top, right, bottom, c);
 	}
 
+	/**
+	 * The label to draw: the message itself when it fits inside the border, otherwise a plain
+	 * shortened copy ending in an ellipsis. The shortened copy does not keep the message's style.
+	 */
+	private Component fittedLabel(Font font) {
+		Component message = m_6035_();
+		String source = message.getString();
+		if (f_93618_ != fittedWidth || !source.equals(fittedSource)) {
+			int available = f_93618_ - LABEL_INSET * 2;
+			fittedWidth = f_93618_;
+			fittedSource = source;
+			shortened = font.m_92852_(message) <= available
+					? null
+					: Component.m_237113_(shorten(font, source, available));
+		}
+		return shortened == null ? message : shortened;
+	}
+
+	/**
+	 * Drops characters from the end until the rest plus the ellipsis fits, keeping surrogate pairs
+	 * whole. Falls back to the bare ellipsis when nothing else fits.
+	 */
+	private static String shorten(Font font, String source, int available) {
+		int end = source.length() - 1;
+		while (end > 0) {
+			if (Character.isLowSurrogate(source.charAt(end))) {
+				end--;
+				continue;
+			}
+			String candidate = source.substring(0, end).stripTrailing() + ELLIPSIS;
+			if (font.m_92852_(Component.m_237113_(candidate)) <= available) {
+				return candidate;
+			}
+			end--;
+		}
+		return ELLIPSIS;
+	}
+
 	@Override
 	protected void m_168797_(NarrationElementOutput output) {
+		// Narrates the full message, even when the drawn label is shortened.
 		m_168802_(output);
 	}
 }
